The entropy feedback listener credits flux as "dissipated" when it was not. During a drain window it stops updating its hard and soft flux baseline. Once the window ends, the whole forced drain is read as one large hard-flux drop. That earns levels from flux that is later paid back. If the ship is venting on that frame, the drain also feeds the turbulence shield. Venting or overloading zeroes the earned level but keeps the partial progress built from vented flux.

Only genuine dissipation outside drain windows and vents should count toward the earned level.

The listener earns flux_gen_level by comparing this frame's hard and soft flux with lastHard and lastSoft, then adding the result to fluxCost. Each time fluxCost reaches FLUX_PER_LEVEL, the level goes up by one and 1000 is taken off. The comparison only works if the baseline describes the frame just before. Today it does not always do so. lastHard and lastSoft are written only at the end of the unlocked branch of advance. The locked branch drains flux through decreaseFlux, adds the amount to lock_dissipation, and never touches the baseline. Their field comment says as much: the values come from "the previous unlocked frame".

Here is what that does when a window ends. Suppose the ship holds 6000 hard flux and no soft flux, with shields up so hard flux is not dissipating on its own. It has 10000 max flux and a total level of 10. At 0.005 per level, a three-second window drains 500 per second, 1500 in all, and hard flux ends at 4500. On the first unlocked frame, lastHard is still 6000 and hard is 4500. The "any drop in hard flux is counted in full" rule adds 1500 to fluxCost. One level is granted at once and 500 carries over. The ship then repays those 1500 as soft flux at up to 60% of dissipation per second. The same flux is credited on the way out and charged back later, so the drain hands out levels for free.

The stale baseline also reaches the vent branch. If the ship is venting or overloaded on that first unlocked frame, diff is lastHard + lastSoft − current flux. With the numbers above, diff includes the 1500 drained during the window. The turbulence shield then receives 0.35 × 1500 = 525 charge that no vent produced.

Venting has a smaller leak of its own. During a vent the hard-flux drop is still added to fluxCost before the vent check runs. The vent check zeroes flux_gen_level but leaves fluxCost alone. Whatever stands below 1000 when the vent ends stays as progress. The vent reset is meant to throw away the earned level, yet part of the vented flux survives as a head start. For example, if fluxCost is 700 on the last vent frame, the ship needs only 300 more dissipation for its first level afterwards.

The cure for the window is to keep the baseline current on every frame, locked or not. After the drain, a locked frame records hard flux and current flux minus hard flux as the new lastHard and lastSoft. The next frame, whether locked or the first unlocked one, then measures only what changed since. In the example, the first unlocked frame compares against 4500, so nothing is credited while shields stay up. If they drop, only that one frame's natural dissipation is credited.

I considered crediting natural dissipation during the window too, by subtracting toDecrease from the measured drop. That needs to know whether decreaseFlux takes soft or hard flux first, and the code here does not settle it. A wrong guess would undercount or overcount. The simpler rule is that nothing is credited while locked. This matches how the code already treats the window: flux_cost_level is frozen there and the vent check does not run there. Today the window's effects are simply delayed to its end; now they are dropped. I will state this in the top comment, the FLUX_PER_LEVEL comment and the setLOCK comment.

For venting and overloading, I split crediting from the reset. While isOverloadedOrVenting is true, no dissipation is credited that frame, and both flux_gen_level and fluxCost are set to zero. The shield regen stays as it is: 35% of lastHard + lastSoft minus current flux, only when the ship has HSITurbulanceShieldListenerV2. Because the baseline is now fresh, diff is a single frame's loss. In the 700 example, the ship leaves the vent with fluxCost at 0 and needs the full 1000 for its first level.

The unlocked path keeps several things as they are. Debt is still repaid before the level is worked out. flux_cost_level still follows the flux fraction, is full at 60%, and is truncated by the int cast. The soft rule still credits min(dissipation, lastSoft) only when soft flux was present last frame and now. At most one level is still granted per frame, and the level stays at MAX_FLUX_COST while fluxCost keeps falling by 1000. The one-level-per-frame limit only mattered because of the lump after a window. With that lump gone, a normal hard-flux drop per frame is far below 1000, so I leave that rule alone.

The branches in advance already carry clear steps, so I am restructuring rather than patching in place. advance keeps its shape: locked or unlocked work first, then the shared tail that applies buffs, shows the status line, sets malfunction chances and sets the no-fire flag, all untouched. The two branches become private methods. advanceLocked handles countdown, drain, debt and baseline. advanceUnlocked handles repayment, flux_cost_level, the choice between crediting and the vent reset, and the baseline. repayLockDebt, creditDissipation and resetOnVentOrOverload each hold one step with their existing comments, and recordBaseline reads the flux tracker the same way the unlocked branch already does.

Splitting the code this way puts the rules about what counts as dissipation in one place, and makes the baseline update impossible to skip on any path. Nothing public changes. KEY, the constructor, setSubsystem, setLOCK, getTotalLevel, getMaxLevel and getLock_dissipation keep their signatures. The activator still builds from the listener, and tests still fetch it from custom data under KEY.

Several comments become false and must be corrected. The lastHard and lastSoft comment must say the values come from the previous frame, locked or not. fluxCost gains a comment that vents and overloads clear it. The file header, FLUX_PER_LEVEL and setLOCK comments must say that drained flux and vented flux do not count. The worked examples in the moved comments, the 500 per second drain and the 300 per second repayment, still hold for the unchanged formulas.

A few edge cases need checking. If setLOCK is called between two unlocked frames, the first locked frame refreshes the baseline after draining, so the last unlocked baseline does not leak forward. If a vent starts during a window, the level is not reset until the window ends. That was true before, and now the first unlocked frame sees only one frame's loss instead of the whole window. If the drain takes all current flux, toDecrease is limited to current flux, and the baseline becomes zero hard and zero soft. The soft rule then skips the next frame because lastSoft is not above zero.

A test in the style of the existing mod test would mount the hullmod, fetch the listener through KEY, and raise a known level. It would then give the ship 6000 hard flux, run a window with setLOCK, and advance past it with shields up. getTotalLevel should fall right after the window by exactly the drop in flux_cost_level, where today it ends up one higher than that. A second case would vent a ship with partial progress. It should need a full 1000 of dissipation afterwards before getTotalLevel rises above the stored level.

@@ -4,7 +4,8 @@
  * through MagicLib. Each frame the listener works out one level from the current flux fraction and
  * another from flux dissipated, and applies their sum as rate-of-fire, damage and weapon flux-cost
  * multipliers under one key. While a lock timer set from outside is running, the listener instead
- * drains flux at a rate set by the level and pays the drained amount back later. The hullmod
+ * drains flux at a rate set by the level and pays the drained amount back later; neither that
+ * drain nor flux lost while venting or overloaded counts as dissipated. The hullmod
  * itself also raises vent rate, multiplies corona_resistance by zero, and in combat offsets time
  * dilation against peak CR time and CR loss.
  */
@@ -29,7 +30,8 @@
 public class HSIEntropyFeedbackCapacitor extends BaseHullMod {
     
     /**
-     * Amount of flux dissipated (soft drained or hard lost) that earns one flux_gen_level.
+     * Amount of flux dissipated (soft drained or hard lost) that earns one flux_gen_level. Only
+     * frames outside a drain window in which the ship is neither venting nor overloaded count.
      */
     protected static final  int   FLUX_PER_LEVEL    = 1000;
     protected static final  float DAMAGE_BUFF       = 1f;
@@ -73,10 +75,15 @@
         private int flux_cost_level = 0;
 
         /** 用于记录飞线量用的变量 */
+        /**
+         * Dissipation counted towards the next flux_gen_level; cleared when the ship vents or
+         * overloads, so flux thrown away that way leaves no progress behind.
+         */
         private float   fluxCost   = 0f;    // 对应flux_gen_level
         /**
-         * Hard and soft flux seen at the end of the previous unlocked frame, compared with the
-         * current frame to measure what was dissipated.
+         * Hard and soft flux seen at the end of the previous frame, locked or not, compared with
+         * the current frame to measure what was dissipated. Locked frames refresh them after the
+         * drain, so the drained flux is never read as a drop once the window ends.
          */
         private float   lastSoft   = 0f;
         private float   lastHard   = 0f;
@@ -119,74 +126,9 @@
         @Override
         public void advance(float amount) {
             if (LOCK > 0 ) {
-
-                LOCK -= amount;
-                if ( LOCK < 0 ) LOCK = 0;
-
-                // Drain scales with max flux and total level and never exceeds current flux; 10000
-                // max flux at level 10 drains 500 per second.
-                float toDecrease = Math.min(ship.getCurrFlux(), ship.getMaxFlux() * (flux_gen_level + flux_cost_level) * FORCE_DISSIPATION_RATE_PER_LEVEL * amount);
-
-                ship.getFluxTracker().decreaseFlux(toDecrease);
-                lock_dissipation += toDecrease;
-
+                advanceLocked(amount);
             } else {
-
-                // Repays the drained flux as soft flux at up to 60% of modified dissipation per
-                // second until the debt is cleared; with 500 dissipation that is 300 per second.
-                if (lock_dissipation > 0) {
-                    float toIncrease = Math.min(lock_dissipation, ship.getMutableStats().getFluxDissipation().getModifiedValue() * FORCE_DISSIPATION_RETURN_LIMIT * amount);
-                    ship.getFluxTracker().increaseFlux(toIncrease, false);
-                    lock_dissipation -= toIncrease;
-                }
-
-                // The stored level follows the flux fraction and is full at 60%: with a cap of 6
-                // and flux at 30%, 6 × 0.5 gives 3, and the cast truncates toward zero.
-                flux_cost_level = (int) (MAX_FLUX_STORE * mult * Math.min(1.0F, ship.getFluxLevel() / FORCE_DISSIPATION_RETURN_LIMIT));
-
-                // 上次节点 - 本节点 = 本次消散值
-
-                float hard  = ship.getFluxTracker().getHardFlux();
-                float soft  = ship.getCurrFlux() - hard;
-
-                float dissipation = ship.getMutableStats().getFluxDissipation().getModifiedValue() * amount;
-
-                // Soft flux counts as dissipated only when some remained both last frame and now,
-                // and at most this frame's dissipation or last frame's soft total.
-                if (soft > 0 && lastSoft > 0) {
-                    fluxCost    += Math.min(dissipation, lastSoft);
-                }
-
-                // Any drop in hard flux is counted in full.
-                if (hard < lastHard){
-                    fluxCost    += (lastHard - hard);
-                }
-
-                // At most one level is gained per frame; the remainder past 1000 carries over, and
-                // at MAX_FLUX_COST the level stays put while fluxCost is still reduced by 1000.
-                if (fluxCost >= FLUX_PER_LEVEL) {
-                    flux_gen_level = Math.min(MAX_FLUX_COST, flux_gen_level + 1);
-                    fluxCost -= FLUX_PER_LEVEL;
-                }
-
-                // Venting or overloading resets the earned level to zero, and 35% of the flux lost
-                // since last frame becomes shield charge when the ship carries the turbulence
-                // shield listener.
-                if (ship.getFluxTracker().isOverloadedOrVenting()) {
-                    flux_gen_level  = 0;
-
-                    // 护盾软充能
-                    float diff = lastHard + lastSoft - ship.getCurrFlux();
-                    if (ship.hasListenerOfClass(HSITurbulanceShieldListenerV2.class)) {
-                        HSITurbulanceShieldListenerV2 shield = HSITurbulanceShieldListenerV2.getInstance(ship);
-                        shield.getShield().regenShield(diff * VENT_REGEN_MULT, false);
-                    }
-
-                }
-
-                lastHard    = hard;
-                lastSoft    = soft;
-
+                advanceUnlocked(amount);
             }
 
             // Both the locked and the unlocked branch reach here, so the buffs are reapplied every
@@ -237,8 +179,118 @@
         }
 
         /**
+         * One frame of a drain window: LOCK counts down, flux is drained by level and the drained
+         * amount is booked as debt. Nothing is credited towards flux_gen_level and flux_cost_level
+         * keeps its last value; the baseline is taken after the drain.
+         */
+        private void advanceLocked(float amount) {
+            LOCK -= amount;
+            if ( LOCK < 0 ) LOCK = 0;
+
+            // Drain scales with max flux and total level and never exceeds current flux; 10000
+            // max flux at level 10 drains 500 per second.
+            float toDecrease = Math.min(ship.getCurrFlux(), ship.getMaxFlux() * (flux_gen_level + flux_cost_level) * FORCE_DISSIPATION_RATE_PER_LEVEL * amount);
+
+            ship.getFluxTracker().decreaseFlux(toDecrease);
+            lock_dissipation += toDecrease;
+
+            // The next frame measures from the drained flux, so the drain never shows up as a
+            // drop: with 6000 hard flux drained to 4500, the next frame compares against 4500.
+            recordBaseline();
+        }
+
+        /**
+         * One frame outside a drain window: repays debt, lets flux_cost_level follow the flux
+         * fraction, then either credits dissipation or handles a vent or overload.
+         */
+        private void advanceUnlocked(float amount) {
+            repayLockDebt(amount);
+
+            // The stored level follows the flux fraction and is full at 60%: with a cap of 6
+            // and flux at 30%, 6 × 0.5 gives 3, and the cast truncates toward zero.
+            flux_cost_level = (int) (MAX_FLUX_STORE * mult * Math.min(1.0F, ship.getFluxLevel() / FORCE_DISSIPATION_RETURN_LIMIT));
+
+            // 上次节点 - 本节点 = 本次消散值
+
+            float hard  = ship.getFluxTracker().getHardFlux();
+            float soft  = ship.getCurrFlux() - hard;
+
+            if (ship.getFluxTracker().isOverloadedOrVenting()) {
+                resetOnVentOrOverload();
+            } else {
+                creditDissipation(hard, soft, amount);
+            }
+
+            lastHard    = hard;
+            lastSoft    = soft;
+        }
+
+        /**
+         * Repays the drained flux as soft flux at up to 60% of modified dissipation per second
+         * until the debt is cleared; with 500 dissipation that is 300 per second.
+         */
+        private void repayLockDebt(float amount) {
+            if (lock_dissipation > 0) {
+                float toIncrease = Math.min(lock_dissipation, ship.getMutableStats().getFluxDissipation().getModifiedValue() * FORCE_DISSIPATION_RETURN_LIMIT * amount);
+                ship.getFluxTracker().increaseFlux(toIncrease, false);
+                lock_dissipation -= toIncrease;
+            }
+        }
+
+        /**
+         * Adds this frame's dissipation to fluxCost and grants a level when it reaches
+         * FLUX_PER_LEVEL. Only called outside drain windows while not venting or overloaded.
+         */
+        private void creditDissipation(float hard, float soft, float amount) {
+            float dissipation = ship.getMutableStats().getFluxDissipation().getModifiedValue() * amount;
+
+            // Soft flux counts as dissipated only when some remained both last frame and now,
+            // and at most this frame's dissipation or last frame's soft total.
+            if (soft > 0 && lastSoft > 0) {
+                fluxCost    += Math.min(dissipation, lastSoft);
+            }
+
+            // Any drop in hard flux is counted in full.
+            if (hard < lastHard){
+                fluxCost    += (lastHard - hard);
+            }
+
+            // At most one level is gained per frame; the remainder past 1000 carries over, and
+            // at MAX_FLUX_COST the level stays put while fluxCost is still reduced by 1000.
+            if (fluxCost >= FLUX_PER_LEVEL) {
+                flux_gen_level = Math.min(MAX_FLUX_COST, flux_gen_level + 1);
+                fluxCost -= FLUX_PER_LEVEL;
+            }
+        }
+
+        /**
+         * Venting or overloading resets the earned level and the progress towards the next one
+         * to zero, and 35% of the flux lost since last frame becomes shield charge when the ship
+         * carries the turbulence shield listener.
+         */
+        private void resetOnVentOrOverload() {
+            flux_gen_level  = 0;
+            fluxCost        = 0f;
+
+            // 护盾软充能
+            float diff = lastHard + lastSoft - ship.getCurrFlux();
+            if (ship.hasListenerOfClass(HSITurbulanceShieldListenerV2.class)) {
+                HSITurbulanceShieldListenerV2 shield = HSITurbulanceShieldListenerV2.getInstance(ship);
+                shield.getShield().regenShield(diff * VENT_REGEN_MULT, false);
+            }
+        }
+
+        /**
+         * Stores the current hard and soft flux as the baseline the next frame measures from.
+         */
+        private void recordBaseline() {
+            lastHard    = ship.getFluxTracker().getHardFlux();
+            lastSoft    = ship.getCurrFlux() - lastHard;
+        }
+
+        /**
          * Starts a drain window of the given length in seconds; advance counts it down by frame
-         * time.
+         * time. No dissipation is credited towards flux_gen_level while it runs.
          */
         public void setLOCK(float LOCK) {
             this.LOCK = LOCK;
